The ground skeleton's four outline shapes spill outside their own block space. Several boxes start below the floor (a y of -0.07554, or -0.075 in one facing), and the long leg boxes run past the block edges, to -0.32096 on one side and 16.32096 on the other. The four facings also disagree: NORTH rounds many values to two decimals and gives the head a lower top, and EAST uses a different floor value. Each facing's shape should stay within 0 to 16 on every axis, and all four should be exact turns of one layout, so the outline matches whichever way the block faces.

The block builds one shape per horizontal facing from six boxes in pixel units: two body boxes, a head, two feet and a back. method_9530 returns the shape for the state's FACING. The header comment says outright that some bounds lie outside 0 to 16. The head and feet boxes in every facing start at y -0.07554, or -0.075 for EAST's head and B feet. The long "L FEET" box in WEST starts at z -0.32096. The matching boxes in NORTH and EAST end at 16.32096, and in SOUTH the box starts at x -0.32096. A shape like that reaches a little into the block below and a third of a pixel into the neighbouring cell. The selection outline pokes out of the block. Since method_9530 is probably also the collision shape by default, the block can touch things in cells it does not occupy.

The second weakness shows when I compare the facings. WEST and SOUTH are consistent with each other. SOUTH's x equals WEST's z, and SOUTH's z equals 16 minus WEST's x, to all five decimals, except the left feet's z of 1.64 to 3.64. For example, WEST's head spans x 0.04853 to 2.04853, and SOUTH's head spans z 13.95147 to 15.95147. NORTH should follow x = 16 − z and z = x of WEST. It mostly does, but it rounds: the head is 9.34 to 15.34608 by 0.04 to 2.04 where the rotation gives 9.34608 to 15.34608 by 0.04853 to 2.04853. The B feet start at 4.34 and 2.04 where they should start at 4.34608 and 2.04853. The T feet use 4.32 and 12.35 where they should use 4.32096 and 12.35897. The back starts at 0.17 instead of 0.17121. NORTH's head and B feet also top out at 1.92 while every other facing uses 1.92446. EAST, which should be x = 16 − x and z = 16 − z of WEST, has its head and B feet bottoms at -0.075. Its B feet start at z 4.34 rather than 4.34608, and its back at z 0.17 rather than 0.17121. SOUTH's left feet use 1.64 to 3.64 where the rotation gives 1.64103 to 3.64103. These gaps are small, but they mean the outline shifts a little when the skeleton is rotated, and the head sits lower when facing north.

I treat WEST as the reference layout because it carries the full-precision values and SOUTH already agrees with it apart from the left feet. I clamp WEST first. The head and both feet get a floor of 0 instead of -0.07554, and the left feet start at z 0 instead of -0.32096. I then derive the other three facings from that clamped WEST with the rotation rules above, so every number traces back to one source. The body boxes in all four facings already lie within range and already match the rotation, so I leave them alone. The back boxes stay the same in WEST and SOUTH. In NORTH and EAST only the 0.17 start becomes 0.17121.

Another option is to keep the overhang and simply round NORTH and EAST up to WEST's precision. That fixes the mismatch but keeps the shape reaching into neighbouring cells, which is the more visible fault. I could also compute the rotations at runtime from one box list. That would add a rotation helper this class does not have, and it would move the shapes away from the explicit per-facing literals the file uses. Keeping the literals and correcting them fixes both problems and stays in the file's style.

Clamping does change the geometry slightly. The long leg box loses 0.32096 pixels at its far end, and the head and feet lose 0.07554 pixels at the bottom, because their lower edge moves up to the floor. Neither is visible at normal scale, and both are the point of the fix: the skeleton lies on the ground of its own cell. The upper bounds, such as the back's 14.15491, were already inside 16 and stay as they are.

Take the NORTH T feet box as one example. Today it spans x 4.32 to 16.32096, y -0.07554 to 1.92446 and z 12.35 to 14.35897. Afterwards it spans x 4.32096 to 16, y 0 to 1.92446 and z 12.35897 to 14.35897. That is exactly WEST's clamped left feet turned a quarter: 16 − 11.67904 = 4.32096, and 16 − 0 = 16. As a second example, EAST's head today runs y -0.075 to 1.92446. Afterwards it runs 0 to 1.92446, the same as WEST's clamped head, while x 13.95147 to 15.95147 and z 9.34608 to 15.34608 stay as before.

The switch in method_9530 does not change. The four fields keep their names and types, and the constructor is untouched. The registration passing Ground_Skeleton::new with the bone settings keeps working unchanged. Only the shapes returned for each facing change, and a caller notices this only as a slightly tighter outline and collision box.

The header comment currently names -0.07554 and 16.32096 as bounds outside 0 to 16. That would become false, so I rewrite it to say every bound lies within 0 to 16 and that NORTH, SOUTH and EAST are exact turns of WEST. The comments on EAST and SOUTH about mirroring the first two boxes remain true, because those boxes do not change.

A test should get the shape for each of the four facings and check two things. First, each bounding box lies within 0 and 1 in block units on all three axes. Second, turning WEST's boxes by the stated rule reproduces the NORTH, SOUTH and EAST boxes to within floating-point tolerance. It should also check that the head's top is the same 1.92446 pixels in every facing.

@@ -1,8 +1,8 @@
 /*
  * Defines a facing block with no use action of its own. Its four shapes each combine six boxes,
  * grouped by the inline labels, and method_9530 returns the field for the state's FACING, or null
- * for any other value. Many bounds are fractional, and some lie outside 0 to 16, such as -0.07554
- * and 16.32096.
+ * for any other value. Many bounds are fractional, but all lie within 0 to 16, and the NORTH,
+ * SOUTH and EAST shapes are exact quarter and half turns of WEST.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -32,22 +32,22 @@
 	class_265 WEST = class_259.method_17786(class_2248.method_9541(4, 0, 9.2, 12, 3, 13),
 			class_2248.method_9541(6, 3, 9.2, 10, 6, 13),//FRONT BODY
 			
-			class_2248.method_9541(0.04853, -0.07554, 0.65392, 2.04853, 1.92446, 6.65392),//HEAD
+			class_2248.method_9541(0.04853, 0, 0.65392, 2.04853, 1.92446, 6.65392),//HEAD
 			
-			class_2248.method_9541(2.04853, -0.07554, 5.65392, 4.04853, 1.92446, 11.65392),//R FEET
-			class_2248.method_9541(12.35897, -0.07554, -0.32096, 14.35897, 1.92446, 11.67904),//L FEET
+			class_2248.method_9541(2.04853, 0, 5.65392, 4.04853, 1.92446, 11.65392),//R FEET
+			class_2248.method_9541(12.35897, 0, 0, 14.35897, 1.92446, 11.67904),//L FEET
 			
 			class_2248.method_9541(4, 5.40491, 5.87879, 12, 14.15491, 15.82879));//BACK
 		
 	class_265 NORTH = class_259.method_17786(class_2248.method_9541(3, 0, 4, 6.8, 3, 12),
 			class_2248.method_9541(3, 3, 6, 6.8, 6, 10),//FRONT BODY
 			
-			class_2248.method_9541(9.34, -0.07554, 0.04, 15.34608, 1.92, 2.04),//TOP HEAD
+			class_2248.method_9541(9.34608, 0, 0.04853, 15.34608, 1.92446, 2.04853),//TOP HEAD
 			
-			class_2248.method_9541(4.34, -0.07554, 2.04, 10.34608, 1.92, 4.04),//B FEET
-			class_2248.method_9541(4.32, -0.07554, 12.35, 16.32096, 1.92446, 14.35897),//T FEET
+			class_2248.method_9541(4.34608, 0, 2.04853, 10.34608, 1.92446, 4.04853),//B FEET
+			class_2248.method_9541(4.32096, 0, 12.35897, 16, 1.92446, 14.35897),//T FEET
 			
-			class_2248.method_9541(0.17, 5.40491, 4, 10.12121, 14.15491, 12));//BACK
+			class_2248.method_9541(0.17121, 5.40491, 4, 10.12121, 14.15491, 12));//BACK
 		
 	/**
 	 * EAST mirrors WEST in the third axis, so WEST's 9.2 to 13 becomes 16 - 13 = 3 to 16 - 9.2 =
@@ -56,12 +56,12 @@
 	class_265 EAST = class_259.method_17786(class_2248.method_9541(4, 0, 3, 12, 3, 6.8),
 			class_2248.method_9541(6, 3, 3, 10, 6, 6.8),//FRONT BODY
 			
-			class_2248.method_9541(13.95147, -0.075, 9.34608, 15.95147, 1.92446, 15.34608),//HEAD
+			class_2248.method_9541(13.95147, 0, 9.34608, 15.95147, 1.92446, 15.34608),//HEAD
 			
-			class_2248.method_9541(11.95147, -0.075, 4.34, 13.95147, 1.92446, 10.34608),//B FEET (RIGHT FEET ON A NORMAL VIEW)
-			class_2248.method_9541(1.64, -0.07554, 4.32, 3.64, 1.92446, 16.32096),//T FEET
+			class_2248.method_9541(11.95147, 0, 4.34608, 13.95147, 1.92446, 10.34608),//B FEET (RIGHT FEET ON A NORMAL VIEW)
+			class_2248.method_9541(1.64103, 0, 4.32096, 3.64103, 1.92446, 16),//T FEET
 			
-			class_2248.method_9541(4, 5.40491, 0.17, 12, 14.15491, 10.12121));//BACK
+			class_2248.method_9541(4, 5.40491, 0.17121, 12, 14.15491, 10.12121));//BACK
 
 	/**
 	 * SOUTH mirrors NORTH in the first axis, so NORTH's 3 to 6.8 becomes 16 - 6.8 = 9.2 to 16 - 3
@@ -70,10 +70,10 @@
 	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(9.2, 0, 4, 13, 3, 12),
 			class_2248.method_9541(9.2, 3, 6, 13, 6, 10),//FRONT BODY
 			
-			class_2248.method_9541(0.65392, -0.07554, 13.95147, 6.65392, 1.92446, 15.95147),//TOP HEAD
+			class_2248.method_9541(0.65392, 0, 13.95147, 6.65392, 1.92446, 15.95147),//TOP HEAD
 			
-			class_2248.method_9541(5.65392, -0.07554, 11.95147, 11.65392, 1.92446, 13.95147),//RIGHT FEET
-			class_2248.method_9541(-0.32096, -0.07554, 1.64, 11.67904, 1.92446, 3.64),//LEFT FEET
+			class_2248.method_9541(5.65392, 0, 11.95147, 11.65392, 1.92446, 13.95147),//RIGHT FEET
+			class_2248.method_9541(0, 0, 1.64103, 11.67904, 1.92446, 3.64103),//LEFT FEET
 			
 			class_2248.method_9541(5.87879, 5.40491, 4, 15.82879, 14.15491, 12));//BACK
 
